The layout cuts each rounded corner with its own hand-written block of path code in draw. The four blocks repeat one shape with different coordinates and arc angles worked out by hand, so any fix to the geometry has to be made four times. They have already drifted: the bottom-left corner reads the height from getHeight(), while the others use the cached size. The corner cutting should come from a single description of the wedge, fed only by the corner's position and which way the view extends. Every corner should erase exactly the region it erases today.

Today draw opens an offscreen layer, lets the children render, and then handles each corner in its own block guarded by a positive-radius check. Each block resets the shared path, walks along one edge to the corner and out along the other edge, sets the reused rect to a 2r-square oval, calls arcTo with a start and sweep chosen for that corner, closes the path, and draws it with the DST_OUT paint. The four blocks differ only in the corner point, in which side of it the oval lies, and in the two angles. There are three start angles (-90 and 0 for the top corners, 90 and 0 for the bottom) and sweeps of both signs. They are correct, but nothing ties them together, and bottom-left alone takes its height from getHeight() instead of viewHeight.

I want one private method that receives the radius, the corner point and two direction signs, xDir and yDir. Each is 1 or -1 and points from the corner into the view. Everything else can be derived from these. The point on the vertical edge is (cornerX, cornerY + yDir·r) and the point on the horizontal edge is (cornerX + xDir·r, cornerY). The oval spans from the corner to (cornerX + 2r·xDir, cornerY + 2r·yDir), normalised with Math.min and Math.max so that RectF gets left ≤ right and top ≤ bottom.

To make the angles derivable, I fix the walking order for every corner: start on the vertical edge, go to the corner, then go to the horizontal edge. The arc then has to start where the oval touches the horizontal edge. That is its top, at -90 degrees, when the view extends downward, and its bottom, at 90 degrees, when it extends upward, so the start is -90·yDir. The arc has to end where the oval touches the vertical edge. That is its left side (180) when the view extends right and its right side (0) when it extends left. Working out the four cases gives a sweep of -90·xDir·yDir. Top-left gets start -90 and sweep -90, which are the literal values in the present block. Bottom-left gets start 90 and sweep 90, also unchanged.

Top-right and bottom-right currently walk the other way round, from the horizontal edge first. For top-right with viewWidth 100 and radius 10, the present code moves to (90,0), goes through (100,0) to (100,10), and arcs over the oval (80,0,100,20) from angle 0 with a sweep of -90 back to (90,0). The new method moves to (100,10), goes through (100,0) to (90,0), and arcs over the same oval from -90 with a sweep of +90 back to (100,10). The contour is the same closed curve traversed in the opposite direction. Because it is a single non-self-intersecting contour filled with the default winding rule, the erased pixels are identical.

I considered keeping the start and sweep angles as arguments, which would reproduce every existing call literally. But that leaves the hand-derived numbers as exactly the error-prone part this is meant to remove, and the order of path points would still need per-corner handling. Deriving the angles from the two signs keeps each call site to a single line, and a wrong corner then shows up as a visibly wrong sign rather than a subtle angle.

The positive-radius guard moves into the method as an early return for a radius of 0 or less. The field comment about a zero radius leaving a corner square therefore stays true. The four calls keep the old order: top-left, top-right, bottom-left, bottom-right. Bottom-left now uses viewHeight like the others. onSizeChanged stores h whenever the frame changes, so this should match getHeight() at draw time, and it makes the header's statement that draw sizes the mask from viewWidth and viewHeight accurate for every corner. The explanatory comment in the top-left block moves to the method's documentation, together with its radius-10 example.

The edge cases stay as they are. Before the first size change, viewWidth and viewHeight are 0 and the layer rect is empty, so whatever the corner paths compute is discarded exactly as before. The method reuses the shared path and rect fields, as the blocks do now, so it adds no allocation per frame. The layer bounds are set into rect before saveLayer, and overwriting rect afterwards already happens today.

A test should draw the layout at a fixed size, for example 100 by 60 with a radius of 10, once for each single-bit cornerFlags value and once with 0b1111. It should assert that the pixel just inside each selected corner is cleared, that a pixel just outside the arc keeps its colour, and that unselected corners are untouched. Comparing those bitmaps against ones rendered before the restructuring pins down that the new arc order changes nothing visible.

@@ -128,52 +128,10 @@
             // lies behind it.
             canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
             super.draw(canvas);
-            if (topLeftRadius > 0) {
-                path.reset();
-                // Each corner path runs along the two edges and back over the arc, enclosing the
-                // area outside the quarter circle. For a top-left radius of 10, the cut region
-                // lies between the point (0,0) and the arc from (10,0) to (0,10).
-                path.moveTo(0, topLeftRadius);
-                path.lineTo(0, 0);
-                path.lineTo(topLeftRadius, 0);
-                rect.set(0, 0, topLeftRadius * 2, topLeftRadius * 2);
-                // The oval is 2r wide. The arc starts at the oval's top and sweeps 90 degrees
-                // counter-clockwise to its left side.
-                path.arcTo(rect, -90, -90);
-                path.close();
-                canvas.drawPath(path, paint);
-            }
-            if (topRightRadius > 0) {
-                path.reset();
-                path.moveTo(viewWidth - topRightRadius, 0);
-                path.lineTo(viewWidth, 0);
-                path.lineTo(viewWidth, topRightRadius);
-                rect.set(viewWidth - topRightRadius * 2, 0, viewWidth, topRightRadius * 2);
-                path.arcTo(rect, 0, -90);
-                path.close();
-                canvas.drawPath(path, paint);
-            }
-            if (bottomLeftRadius > 0) {
-                int height = getHeight();
-                path.reset();
-                path.moveTo(0, height - bottomLeftRadius);
-                path.lineTo(0, height);
-                path.lineTo(bottomLeftRadius, height);
-                rect.set(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height);
-                path.arcTo(rect, 90, 90);
-                path.close();
-                canvas.drawPath(path, paint);
-            }
-            if (bottomRightRadius > 0) {
-                path.reset();
-                path.moveTo(viewWidth - bottomRightRadius, viewHeight);
-                path.lineTo(viewWidth, viewHeight);
-                path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-                rect.set(viewWidth - bottomRightRadius * 2, viewHeight - bottomRightRadius * 2, viewWidth, viewHeight);
-                path.arcTo(rect, 0, 90);
-                path.close();
-                canvas.drawPath(path, paint);
-            }
+            cutCorner(canvas, topLeftRadius, 0, 0, 1, 1);
+            cutCorner(canvas, topRightRadius, viewWidth, 0, -1, 1);
+            cutCorner(canvas, bottomLeftRadius, 0, viewHeight, 1, -1);
+            cutCorner(canvas, bottomRightRadius, viewWidth, viewHeight, -1, -1);
             // Restoring the canvas composites the layer, with its corners cut, back onto the
             // parent canvas.
             canvas.restore();
@@ -190,4 +148,30 @@
         viewWidth = w;
         viewHeight = h;
     }
+
+    /**
+     * Erases the wedge outside the quarter circle at one corner. xDir and yDir are 1 or -1 and
+     * point from the corner into the view. The path runs from the vertical edge through the
+     * corner to the horizontal edge and closes back over the arc, so for a top-left radius of 10
+     * the cut region lies between the point (0,0) and the arc from (10,0) to (0,10). A radius of
+     * 0 or less leaves the corner square.
+     */
+    private void cutCorner(Canvas canvas, float cornerRadius, float cornerX, float cornerY, int xDir, int yDir) {
+        if (cornerRadius <= 0) {
+            return;
+        }
+        path.reset();
+        path.moveTo(cornerX, cornerY + yDir * cornerRadius);
+        path.lineTo(cornerX, cornerY);
+        path.lineTo(cornerX + xDir * cornerRadius, cornerY);
+        // The oval is 2r wide and touches both edges next to the corner.
+        float farX = cornerX + xDir * cornerRadius * 2;
+        float farY = cornerY + yDir * cornerRadius * 2;
+        rect.set(Math.min(cornerX, farX), Math.min(cornerY, farY), Math.max(cornerX, farX), Math.max(cornerY, farY));
+        // The arc starts where the oval meets the horizontal edge (its top or bottom) and sweeps
+        // 90 degrees to where it meets the vertical edge (its left or right side).
+        path.arcTo(rect, -90 * yDir, -90 * xDir * yDir);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
 }
